Refreshing a book-list tab redraws every row. Whether the caller reloads the first page (clear, then append) or appends the next page, the adapter reports "everything changed". The RecyclerView then rebinds all rows, drops its item animations and cannot tell which rows stayed, moved or disappeared.

The adapter should report only what really changed. After a clear-and-reload, rows that are still present and unchanged should stay untouched. Rows that changed, moved, vanished or newly appeared should be animated as such. A plain page append should appear as an insertion at the end. Callers must not need any changes.

Today the adapter keeps the caller's list and changes it in place. clearData calls mList.clear() and tells the view nothing. setDatas calls mList.addAll(datas) and then notifyDataSetChanged(). As I know of the program, TabFragment uses both patterns. It builds the adapter over a fresh ArrayList and calls setDatas for a page. For a reload it calls clearData followed by setDatas. Both paths end in the same full-dataset notification.

A full notification is the bluntest signal a RecyclerView can get. It has to treat every holder as invalid and rebind every visible row. It cannot run add, remove or move animations, because it has no idea what happened. The cover tags in onBindViewHolder soften the cost, since an unchanged URL is not loaded again. Even so, each row's name, summary, data line and click listener are set again. A reload that brings back mostly the same lists looks like a hard flash rather than a small update.

The key to doing better is that the reload is split into two calls. By the time setDatas runs, the old rows are gone from mList, so setDatas cannot compare anything. I want clearData to remember what was on screen before it empties the list. I keep a copy in a new field, mPendingOldList, taken only if no clear is already pending. Two clears in a row must still remember the rows the view actually shows, not the empty list in between.

When setDatas finds a pending snapshot, it appends as before. It then lets DiffUtil compare the snapshot with the new contents of mList and dispatches the result to the adapter. DiffUtil ships with the RecyclerView support library the file already builds on, so the only new import besides it is ArrayList for the snapshot. The snapshot is cleared before dispatching, so a later append is not diffed against stale data.

Without a pending snapshot, setDatas is a plain page append. Here I know exactly what happened: datas.size() rows were added after the previous last row. So I record the old size as start and call notifyItemRangeInserted(start, datas.size()). If datas is empty, nothing changed and no notification is sent at all.

I prefer this over the other shapes the code suggests. Making clearData call notifyDataSetChanged itself would still throw away all knowledge of the old rows. A separate replace method would force changes in TabFragment, which I want to avoid. Calling notifyItemRangeRemoved from clearData and notifyItemRangeInserted from setDatas would be correct. But every row would animate out and back in even when the reload returns identical lists, which is worse than now. Only a comparison across the two calls gives both correctness and minimal movement.

The comparison needs two answers. The first is whether two rows are the same book list. I compare getId(), because that is what the click listener already treats as the list's identity when it puts "booklist_id" into the intent. The second is whether the row would look the same. For that I compare exactly the fields onBindViewHolder shows: cover, name, description, book count and favourite count. I do not know the declared types of these getters for certain, so I compare their String.valueOf forms. That works whether they are strings, boxed numbers or primitives, and it treats two nulls as equal.

Both checks live in private helper methods, isSameBooklist and hasSameContent. Like every other method here, they first ask PatchProxy, using the next free indices 1330 and 1331. A small non-static inner class, BooklistDiffCallback, holds the old and new lists and forwards to those helpers.

There is one trap in the snapshot approach. The clearData javadoc says callers may follow it with notifyDataSetChanged instead of setDatas. After such a call the RecyclerView believes the list is empty. If a snapshot were still pending, the next setDatas would dispatch removals of rows the view no longer has, and the view would reject the inconsistency. To avoid this, the constructor registers an AdapterDataObserver on the adapter itself, whose onChanged() discards the snapshot. The adapter no longer calls notifyDataSetChanged anywhere, so that observer fires only for outside full refreshes.

Concretely, suppose the screen shows rows with ids 1, 2 and 3, and a reload brings back 1, 2 and 4 with 1 and 2 unchanged. Today clearData empties the list silently and setDatas triggers one full refresh that rebinds all three rows. With the new lines, clearData keeps a snapshot of [1, 2, 3]. setDatas fills mList with [1, 2, 4], and DiffUtil reports one removal at position 2 and one insertion at position 2. Rows 1 and 2 are never rebound.

If instead row 2 comes back with a higher favourite count, it is reported as a change at position 1. That row alone is rebound, and its cover is still not reloaded because its tag matches.

For a page append onto ten rows with ten new ones, today's code calls notifyDataSetChanged(). The new code calls notifyItemRangeInserted(10, 10), so the existing ten rows stay put and the new ones animate in below them.

Some things deserve attention. DiffUtil runs synchronously on the calling thread. Book-list pages are short, so that is acceptable, but a very long list would make the diff noticeable. The click listener captured during an earlier bind keeps the old Booklist object when a row is not rebound. Since rows are only skipped when their ids match, the intent still carries the right "booklist_id". The shared-list contract also matters more now: if some caller changed the list behind the adapter's back, a range notification would not cover it the way notifyDataSetChanged did. The caller builds a fresh ArrayList and probably never touches it again. Between clearData and setDatas the view is still briefly out of step with mList, exactly as today. That stays acceptable only as long as callers make both calls back to back.

The header comment and the clearData comment describe the single full refresh, so they have to be rewritten to match.

A test should pin down several behaviours. Clear-then-set over identical rows dispatches no updates. Clear-then-set with one id replaced yields exactly one removal and one insertion at that position. A changed favourite count yields a single change. Two clears before a set still diff against the first snapshot. A clear followed by an external notifyDataSetChanged and then a set produces only insertions. A set without a clear reports an insertion starting at the old size with the length of the new page, and reports nothing for an empty page.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with book-list rows and opens BookListDetailActivity with the list's id
  * when a row is tapped. Each row shows up to three cover images, a name, a description and a line
  * with the book count and the favourite count. The adapter keeps the caller's list rather than a
- * copy and changes it in place. clearData empties it without notifying the view, while setDatas
- * appends and refreshes, so clearing and then appending produces a single refresh. Every method
+ * copy and changes it in place. clearData empties it and remembers the rows that were shown; the
+ * next setDatas compares the new rows with them and reports only the rows that were removed,
+ * inserted, moved or changed, so a reload rebinds just the rows that differ. A setDatas without a
+ * preceding clear reports the appended rows as an insertion at the end. Every method
  * first asks Robust's PatchProxy whether a patch takes the call, and if so returns the patched
  * result.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
@@ -40,22 +44,40 @@
      * support clear and addAll.
      */
     private List<BookListBean.Booklist> mList;
+    /**
+     * Rows that were on screen when clearData first ran since the last refresh, kept until the
+     * next setDatas so the refresh can be compared against them. Null when no clear is pending.
+     */
+    private List<BookListBean.Booklist> mPendingOldList;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BookListAdapter(Context mContext, List<BookListBean.Booklist> mList) {
         this.mContext = mContext;
         this.mList = mList;
-    }
-
-    /**
-     * Does not notify the RecyclerView. Callers follow it with notifyDataSetChanged or setDatas,
-     * as TabFragment does.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh from outside means the view already matches mList, so the old
+                // rows no longer describe what is on screen.
+                mPendingOldList = null;
+            }
+        });
+    }
+
+    /**
+     * Does not notify the RecyclerView by itself. The rows shown before the clear are kept so the
+     * following setDatas, as TabFragment calls it, can report only what differs. A caller that
+     * follows it with notifyDataSetChanged instead drops those rows again.
      */
     public void clearData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1324, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A second clear before setDatas keeps the first snapshot, which is what the view shows.
+        if (mPendingOldList == null) {
+            mPendingOldList = new ArrayList<>(mList);
+        }
         mList.clear();
     }
 
@@ -63,9 +85,40 @@
         if (PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 1325, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (mPendingOldList != null) {
+            // After clearData the view still shows the old rows, so the new rows are compared
+            // with them and only the differences are dispatched.
+            List<BookListBean.Booklist> oldList = mPendingOldList;
+            mPendingOldList = null;
+            mList.addAll(datas);
+            DiffUtil.calculateDiff(new BooklistDiffCallback(oldList, mList)).dispatchUpdatesTo(this);
+            return;
+        }
         // Appends to the rows already present rather than replacing them.
+        int start = mList.size();
         mList.addAll(datas);
-        notifyDataSetChanged();
+        if (!datas.isEmpty()) {
+            notifyItemRangeInserted(start, datas.size());
+        }
+    }
+
+    private boolean isSameBooklist(BookListBean.Booklist oldItem, BookListBean.Booklist newItem) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{oldItem, newItem}, this, changeQuickRedirect, false, 1330, new Class[]{BookListBean.Booklist.class, BookListBean.Booklist.class}, Boolean.TYPE);
+        // The id is what a tap passes on as booklist_id, so it identifies the row.
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : String.valueOf(oldItem.getId()).equals(String.valueOf(newItem.getId()));
+    }
+
+    private boolean hasSameContent(BookListBean.Booklist oldItem, BookListBean.Booklist newItem) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{oldItem, newItem}, this, changeQuickRedirect, false, 1331, new Class[]{BookListBean.Booklist.class, BookListBean.Booklist.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Only the fields that onBindViewHolder shows decide whether a row must be rebound.
+        return String.valueOf(oldItem.getCover()).equals(String.valueOf(newItem.getCover()))
+                && String.valueOf(oldItem.getName()).equals(String.valueOf(newItem.getName()))
+                && String.valueOf(oldItem.getDesc()).equals(String.valueOf(newItem.getDesc()))
+                && String.valueOf(oldItem.getBookNum()).equals(String.valueOf(newItem.getBookNum()))
+                && String.valueOf(oldItem.getFavNum()).equals(String.valueOf(newItem.getFavNum()));
     }
 
     @NonNull
@@ -136,6 +189,40 @@
     }
 
     /**
+     * Compares the rows shown before clearData with the rows after setDatas, so only rows that
+     * were removed, inserted, moved or changed are reported to the RecyclerView.
+     */
+    class BooklistDiffCallback extends DiffUtil.Callback {
+        private final List<BookListBean.Booklist> oldList;
+        private final List<BookListBean.Booklist> newList;
+
+        BooklistDiffCallback(List<BookListBean.Booklist> oldList, List<BookListBean.Booklist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameBooklist(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * The fields below are filled by ButterKnife.bind in the constructor through
      * BookListAdapter$ViewHolder_ViewBinding.
      */
